A sticker can stay blank, or keep an empty texture, after a texture load that draws nothing. This happens when the source delivers no bitmap, or when the canvas of the GL texture is not ready yet. In both cases the requested size stays recorded as cached, and in the second case the layer also counts its first texture as rendered. A load that drew nothing should not count as a valid cache, so that the layer tries again at the same size until the sticker really appears. The unused bitmap should be released as well.

With a sticker config present, the loader has two ways to finish without putting any pixels into `glTexture`, and the rest of the layer learns about neither. If `getBitmap` gives null, `generateTexture` returns early. If `lockCanvas` gives null, the elvis branch only writes a log line, and execution then falls through to `isInitialTextureRendered = true`. In both cases `run` goes on to `onPostExecute`, which clears `isCacheLoading` exactly as it does after a successful load.

The root cause is the meaning of `cachePixelSize`. It holds the size last requested, and it is set together with `loadCachePixelSize` just before the task starts, so it describes an intention and not a result. Nothing in `run`, `generateTexture` or `onPostExecute` takes it back when the load fails. The comment at the missing bitmap promises that the `invalidateCache` loop keeps retrying. However, the loop probably asks for the same size again, and a size equal to the recorded one gives `loadBitmapCache` no reason to start a load.

Take a request for 40000 pixels where the source returns no bitmap. Today `cachePixelSize` remains 40000 after the task, so another request for 40000 pixels looks already satisfied, while `isInitialTextureRendered` stays false. With the new lines `generateTexture` returns false and `cachePixelSize` becomes -1, which is the value that forces the next `loadBitmapCache` call to load. If the same request reaches a null canvas instead, today's result is worse: the size is 40000 and `isInitialTextureRendered` is true, although the texture has been resized and never filled. Afterwards the size is -1, and on a first load the flag stays false.

I want `generateTexture` to report whether it drew, and `onPostExecute` to act on that answer. Using `isInitialTextureRendered` as the signal would not be enough, because it stays true from an earlier load and would hide a later failure. Recording `cachePixelSize` only after a successful load is another option, but it would change what the field means during a load. Invalidating it on failure reuses the existing -1 convention and leaves the request side alone. A missing `imageConfig` also reports false, since that run draws nothing either.

The order inside `onPostExecute` matters. The size has to be invalidated before `isCacheLoading` is cleared. Otherwise the main thread could start a new load in between and record its size, only to have the old task overwrite it with -1 and cause a redundant load. The loader thread now writes `cachePixelSize` too, so I mark both that field and `isCacheLoading` as `@Volatile`. A thread that sees the cleared loading flag then also sees the invalidated size.

The null canvas path also keeps the decoded bitmap, because `bitmap.recycle()` is called only inside the `let` block. With repeated attempts that would matter more, so the bitmap is recycled there before returning. I replace the `let` and elvis chain with an explicit null check, because the failure path now needs its own return value. The log text and the drawing steps remain the same, and `setImageDimensionTask` is still posted after a failure, so that a refresh deferred during the load is not lost.

The cost is that a source which never delivers a bitmap is now asked again and again, instead of once per requested size. That matches what the existing comment describes, and `isCacheLoading` is there to keep attempts from overlapping. I do not add a retry limit, because the layer has no way to tell a permanent failure from a texture that is merely not ready yet.

A test should use a source that returns null once and then a valid bitmap, with the requested size unchanged, and check that a second load starts and the texture gets drawn. A second case should make `lockCanvas` return null on the first load. It should check that `isInitialTextureRendered` stays false, that the bitmap is recycled, and that the next request loads again. A successful load should still leave `cachePixelSize` at the requested value, so that an identical request does not repeat the work.

@@ -71,8 +71,10 @@
     private lateinit var glTexture: GlCanvasTexture
     /**
      * Pixel count of the texture last requested; -1 means no valid cache, which forces the next
-     * loadBitmapCache call to start a load.
-     */
+     * loadBitmapCache call to start a load. The loader sets it back to -1 when a load ends without
+     * drawing anything.
+     */
+    @Volatile
     private var cachePixelSize = -1L
     /**
      * Pixel count handed to the loader task; it is set together with cachePixelSize just before
@@ -84,6 +86,7 @@
      * for non-vector sources and keeps it unbounded for vector sources.
      */
     private var maxCachePixelSize = Long.MAX_VALUE
+    @Volatile
     private var isCacheLoading: Boolean = false
     /**
      * Becomes true only after a bitmap has been drawn into glTexture; setImageDimensions and the
@@ -622,13 +625,17 @@
             // one run use the same asset.
             lock.withLock {
                 imageConfig = settings.stickerConfig
-                generateTexture()
-                onPostExecute()
-            }
-        }
-
+                val isTextureRendered = generateTexture()
+                onPostExecute(isTextureRendered)
+            }
+        }
+
+        /**
+         * Returns true only if the sticker has been drawn into glTexture; false means that the
+         * requested size must not be treated as cached.
+         */
         @Synchronized
-        internal fun generateTexture() {
+        internal fun generateTexture(): Boolean {
             // Square root of pixel count times aspect gives the width and divided by aspect gives
             // the height; for 40000 pixels and a 2:1 source that is about 282 x 141 before
             // butMax(2048).
@@ -655,35 +662,46 @@
                 val bitmapHeight = (sqrt(pixelNeeded / ratio.toDouble())).toInt().butMax(2048)
 
 
-                // A missing bitmap ends generation early; onPostExecute still runs, but
-                // isInitialTextureRendered stays false, so the invalidateCache loop keeps
-                // retrying.
+                // A missing bitmap ends generation early; onPostExecute still runs and invalidates
+                // the cache size, so the next loadBitmapCache call tries again.
                 val bitmap = imageSource.getBitmap(
-                        bitmapWidth, bitmapHeight, true) ?: return
+                        bitmapWidth, bitmapHeight, true) ?: return false
 
                 val glCanvasTexture = glTexture
 
                 glCanvasTexture.setSize(bitmapWidth, bitmapHeight)
+                val canvas = glCanvasTexture.lockCanvas()
+                if (canvas == null) {
+                    bitmap.recycle()
+                    Log.i("PESDK", "Draw on GlCanvasTexture ignored, because it is not ready. Please setBehave() from openGL context before draw to it")
+                    return false
+                }
+
                 // The canvas is cleared to transparent first, so pixels from an earlier, larger
                 // texture content do not show through.
-                glCanvasTexture.lockCanvas()?.let { canvas ->
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    val rect = MultiRect.obtain(0, 0, bitmapWidth, bitmapHeight)
-                    canvas.drawBitmap(bitmap, null, rect, paint)
-                    rect.recycle()
-                    bitmap.recycle()
-                    glCanvasTexture.unlock()
-                } ?: Log.i("PESDK", "Draw on GlCanvasTexture ignored, because it is not ready. Please setBehave() from openGL context before draw to it")
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                val rect = MultiRect.obtain(0, 0, bitmapWidth, bitmapHeight)
+                canvas.drawBitmap(bitmap, null, rect, paint)
+                rect.recycle()
+                bitmap.recycle()
+                glCanvasTexture.unlock()
 
                 isInitialTextureRendered = true
-            }
+                return true
+            }
+            return false
         }
 
         /**
          * Clears the loading flag before posting setImageDimensionTask, so a deferred refresh run
          * by that task can start a new load.
          */
-        internal fun onPostExecute() {
+        internal fun onPostExecute(isTextureRendered: Boolean) {
+            // Must happen before the loading flag is cleared, otherwise the size recorded by a
+            // newly started load could be overwritten.
+            if (!isTextureRendered) {
+                cachePixelSize = -1
+            }
             isCacheLoading = false
             ThreadUtils.postToMainThread(setImageDimensionTask)
             render()
